The family room panel hosts two room-list pagers behind a tab indicator. It keeps track of the visible pager through a string key, and it fails silently whenever that bookkeeping goes wrong. If a selected pager has no key, or the current key is not registered, show/hide calls are quietly dropped. A bad host context or a missing view in the layout only surfaces later as an unrelated crash. When a room list stops refreshing or keeps loading while hidden, nothing in the log explains why.

We want the view to report its setup, every pager switch, and each skipped show, hide or refresh, with enough state to diagnose the problem. Its behaviour must stay exactly as it is.

The view builds two pagers in `initPagers`, a CP room list and a game room list. It puts them into three parallel structures: `titles`, the `pagers` list and the `pagerMap` keyed by string. It then seeds `currentKey`. Everything after that depends on `currentKey` pointing at a registered entry. `selectPager` hides whatever `currentKey` names, then searches the map for the pager at the new position. `setCurrentActive` and `setCurrentHidden` forward show and hide to the same entry. The family details activity drives the view from outside through `setCurrentActive(false)`, `setCurrentHidden(false)` and `refreshAll()`.

The weakness is that every lookup has a silent failure path. In `selectPager`, the hide happens only inside `if (pagerMap.containsKey(currentKey))`, with no else. The loop returns only when `basePager == val`. If no entry matches, the method falls off the end with the old key still current and nothing shown. `setCurrentActive` and `setCurrentHidden` behave the same way: an unknown key makes them no-ops. The three collections are also maintained by hand. Two entries could easily be given the same map key, or a title could be forgotten, and nothing would notice.

Here is a concrete case. Suppose both pagers were registered under the same key. The map would then hold one entry while `pagers` holds two. Selecting position 0 would hide the current pager, find no map entry whose value is the CP pager, and return. The screen shows the CP list, but `currentKey` still names the game pager. The next `setCurrentActive(false)` from the activity would then notify the wrong pager. None of this leaves a trace today.

The two early steps in `init` have the same problem. `activity = (FragmentActivity) context` is an unchecked cast. With the plain `Context` constructors, a non-activity context throws a bare `ClassCastException`, and the message names only the two classes in the cast, not which view was involved. `findViews` assumes the inflated layout contains both ids. If it does not, the null shows up later inside `initPagers` or `initNavigator`, far from the cause.

I want to add diagnostics through the platform's `android.util.Log` with a single `TAG` constant. `android.util` is already imported for `AttributeSet`, so this needs no new dependency. I deliberately leave control flow untouched. The cast still happens and still throws. `pagers.get(position)` still throws for a bad index. Every no-op branch stays a no-op. The only difference is that these paths now write a line first. Turning the silent branches into guards, early returns or exceptions would change what callers see, and that is not what this work is for.

In `init`, I log an error before the cast when the context is not a `FragmentActivity`, naming the actual class. I log a debug line at the end with the pager count and screen width, since the screen width sets the title minimum width. In `findViews`, I log an error when `viewPager` or `magicIndicator` comes back null, so a broken layout is named at the point it is discovered.

At the end of `initPagers`, I add consistency checks on the three collections. If `titles.size()` differs from `pagers.size()`, I log a warning with both numbers. If `pagerMap.size()` differs from `pagers.size()`, keys have collided, and I log both counts. If the seeded `currentKey` is not in the map, I warn. This check is phrased only as "the initial key is registered" and does not depend on what the key text is. The method then logs the full key-to-pager-class mapping and the current key, so the starting state can be read off one line.

`selectPager` gets the most attention because it is the state machine. On entry it logs the position, the pager count and the current key. If the position is outside `[0, size)`, it logs an error just before the `get` that will throw. When the previous key is not registered, the new else branch records that nothing was hidden. When the match is found, it logs the transition from old key to new key, with the pager's simple class name, before `currentKey` is overwritten. That ordering matters so the old value is still available. After the loop, which is reached only when no entry matched, it logs a warning that the pager at that position has no key and that `currentKey` is unchanged.

`setCurrentActive` and `setCurrentHidden` each log the key and flag when they forward the call, and warn when the key is missing and the call is dropped. `refreshAll` logs how many pagers it is destroying and the current key. That call tears down every pager from the activity, so seeing it in the log explains why lists reload.

Keys must be printed unambiguously, because a blank key would otherwise look like missing output. I add a small static `quote` helper that wraps a key in single quotes and prints `null` for null. I also add a private `describeKeys` helper that walks `pagerMap.entrySet()` and renders each entry as a quoted key and the value's simple class name. Both helpers are private, so nothing outside the class gains a new name.

Take `selectPager(1)` right after construction as an example. Today it hides the pager under the initial key, matches the game pager against the `"_GAME"` entry, sets `currentKey` to `"_GAME"`, calls `onPageShow(true)`, and prints nothing. With the new lines, the calls and final state are identical. The log gains an entry line with position 1, pagers 2 and the quoted initial key, followed by a transition line ending in `'_GAME'` and the game pager's class name. In the duplicate-key case above, the log would instead show the `pagerMap` size warning at setup. Each later selection of the orphaned pager would be followed by the "has no key in pagerMap" warning. That is exactly the missing clue.

One edge case is worth noting. `ViewPager` does not fire `onPageSelected` for the initial page, so `selectPager` is not called at start-up. The first pager becomes visible only through `setCurrentActive`, using the seeded key. This is why the "initial key is registered" check in `initPagers` is useful: if it fails, the first show from the activity would be silently dropped. The `getClass()` calls on `basePager` and map values are safe because both lists are filled only with freshly constructed pagers in `initPagers`.

For tests, a Robolectric-style test of the view should pin down two things. First, driving `viewPager.setCurrentItem(1)` and then back to 0 produces the same `onPageShow`/`onPageHide` sequence on the pagers as before. Second, the transition lines show the expected keys. A test that calls `setCurrentActive` and `setCurrentHidden` should confirm the pager callbacks are unchanged. A test that constructs the view with a plain application context should still see a `ClassCastException`, now preceded by the error line naming the context class.

Logging volume is small. `selectPager` runs once per page change, and the setup lines run once per view, so debug level is fine and needs no extra gating. The warnings and errors appear only on the broken paths they describe.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -53,6 +54,8 @@
     private MainCPRoomListPager cpPager;        // CP
     private MainGameRoomListPager gamePager;    // 游戏
 
+    private static final String TAG = "FamilyRoomView";
+
     private int screenWidth;
 
     public FamilyRoomView(@NonNull Context context) {
@@ -71,16 +74,24 @@
     }
 
     private void init(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            Log.e(TAG, "init: context is not a FragmentActivity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (FragmentActivity) context;
         inflate(context, R.layout.family_room_pager, this);
 
         findViews();
         initPagers();
+        Log.d(TAG, "init: done, pagers=" + pagers.size() + ", screenWidth=" + screenWidth);
     }
 
     private void findViews() {
         viewPager = findViewById(R.id.viewpage);
         magicIndicator = findViewById(R.id.magic_indicator);
+        if (viewPager == null || magicIndicator == null) {
+            Log.e(TAG, "findViews: missing views, viewPager=" + viewPager + ", magicIndicator=" + magicIndicator);
+        }
         screenWidth = ScreenUtils.getScreenWidth((Context) activity);
     }
 
@@ -108,6 +119,17 @@
         initNavigator();
 
         currentKey = "";
+
+        if (titles.size() != pagers.size()) {
+            Log.w(TAG, "initPagers: titles/pagers size mismatch, titles=" + titles.size() + ", pagers=" + pagers.size());
+        }
+        if (pagerMap.size() != pagers.size()) {
+            Log.w(TAG, "initPagers: pagerMap has " + pagerMap.size() + " entries for " + pagers.size() + " pagers, some keys collide");
+        }
+        if (!pagerMap.containsKey(currentKey)) {
+            Log.w(TAG, "initPagers: initial key " + quote(currentKey) + " is not registered");
+        }
+        Log.d(TAG, "initPagers: keys=" + describeKeys() + ", currentKey=" + quote(currentKey));
     }
 
     private void initNavigator() {
@@ -185,9 +207,15 @@
      * 选择fragment的矫正
      */
     private void selectPager(int position) {
+        Log.d(TAG, "selectPager: position=" + position + ", pagers=" + pagers.size() + ", currentKey=" + quote(currentKey));
+        if (position < 0 || position >= pagers.size()) {
+            Log.e(TAG, "selectPager: position " + position + " out of range [0, " + pagers.size() + ")");
+        }
         BasePager basePager = pagers.get(position);
         if (pagerMap.containsKey(currentKey)) {
             pagerMap.get(currentKey).onPageHide(false);
+        } else {
+            Log.w(TAG, "selectPager: previous key " + quote(currentKey) + " not registered, nothing hidden");
         }
 
         for (Iterator iter = pagerMap.entrySet().iterator(); iter.hasNext(); ) {
@@ -195,28 +223,54 @@
             String key = (String) entry.getKey();
             BasePager val = (BasePager) entry.getValue();
             if (basePager == val) {
+                Log.d(TAG, "selectPager: " + quote(currentKey) + " -> " + quote(key)
+                        + " (" + val.getClass().getSimpleName() + ")");
                 currentKey = key;
                 val.onPageShow(true);
                 return;
             }
         }
+        Log.w(TAG, "selectPager: pager at position " + position + " (" + basePager.getClass().getSimpleName()
+                + ") has no key in pagerMap, currentKey stays " + quote(currentKey));
     }
 
     public void setCurrentActive(boolean isUserPage) {
         if (pagerMap.containsKey(currentKey)) {
+            Log.d(TAG, "setCurrentActive: key=" + quote(currentKey) + ", isUserPage=" + isUserPage);
             pagerMap.get(currentKey).onPageShow(isUserPage);
+        } else {
+            Log.w(TAG, "setCurrentActive: current key " + quote(currentKey) + " not registered, ignored");
         }
     }
 
     public void setCurrentHidden(boolean hidden) {
         if (pagerMap.containsKey(currentKey)) {
+            Log.d(TAG, "setCurrentHidden: key=" + quote(currentKey) + ", hidden=" + hidden);
             pagerMap.get(currentKey).onPageHide(hidden);
+        } else {
+            Log.w(TAG, "setCurrentHidden: current key " + quote(currentKey) + " not registered, ignored");
         }
     }
 
     public void refreshAll() {
+        Log.d(TAG, "refreshAll: destroying " + pagers.size() + " pagers, currentKey=" + quote(currentKey));
         for (BasePager pager : pagers) {
             pager.onPageDestroy();
         }
     }
+
+    private static String quote(String key) {
+        return key == null ? "null" : "'" + key + "'";
+    }
+
+    private String describeKeys() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Map.Entry<String, BasePager> entry : pagerMap.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(quote(entry.getKey())).append('=').append(entry.getValue().getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
 }
